When the launch test fails, it says little about why. If the app logs nothing under "jj" at start, the first check dies with an index error. If the first entry is something else, it fails with no message. If the splash rows never lose the launcher icon, the failure says nothing about the list: how many rows there were, which icons were still placeholders, or what the rows said. The two final name checks fail bare, even though the screen dump shows what was there. I want every failure to say what was expected and what the app showed instead. All the checks must stay as strict as they are now.

The test checks three things, and each one fails without explaining itself. First it looks at the log taken while the application started. It takes `ShadowLog.getLogsForTag("jj").get(0).msg` and asserts that it starts with "onSuccess". If the tag has no entries at all, `get(0)` throws an IndexOutOfBoundsException, which reads like a bug in the test. If the first entry is an error, the bare `assertTrue` reports only an AssertionError with no text. In that case the log messages, and any throwable attached to them, are the only clue to what went wrong.

I keep both conditions but split them. One assertion says outright that no jj entry was logged while the application started. The second keeps the `startsWith("onSuccess")` check, and its message lists every jj entry, one per line, with its throwable in brackets when it has one. Take an empty log as an example. Today the failure is an IndexOutOfBoundsException for index 0. Afterwards it reads "no jj log entry while the application started". If the first message were "onFailure", today's failure has no text at all. Afterwards it shows the header and then "onFailure" on its own line. A small helper formats the entries, which needs `java.util.List`. I use only the `msg` field, which the test already reads, and the `throwable` field of `ShadowLog.LogItem`.

The launch intent is read from the package manager and used straight away through `launch.getComponent()`. If the manifest had no launcher entry, this shows up as a NullPointerException deep inside the chain that builds the activity. An `assertNotNull` that names the package makes that case readable. It needs one more static import. The comment above the build call still holds, because the next assertion after building is still the SplashActivity equality check.

The wait is the weakest spot. `waitFor` lives in the base class and its timeout behaviour is probably an exception or AssertionError, but this test cannot change that. Whatever it throws carries no picture of the list. So I wrap the call. Any Throwable is turned into an AssertionError whose message describes the rows, and the original stays attached as the cause, so no stack trace is lost. A broader catch is deliberate, because I cannot rely on which type the base class throws. The test still fails in exactly the cases it fails today.

The row description gives the child count and then, for each row, its index and the state of its icon. The state is "launcher" when the bitmap is `sameAs` the placeholder and "loaded" when it differs. If there is no drawable it says "none"; otherwise it gives the simple class name of a drawable that is not a BitmapDrawable. After that line comes the row's own text and image lines, reusing `describe`. Here is an example. Two rows are bound, but the second icon never arrives. Today the failure is whatever `waitFor` reports. Afterwards it shows "rows: 2", "row 0: icon loaded" followed by that row's texts, and "row 1: icon launcher" followed by its texts.

`iconOf` also casts the drawable to BitmapDrawable blindly. A row holding some other drawable type fails with a ClassCastException, and a row with no drawable fails with a NullPointerException on `getBitmap`. Both are failures already. I turn them into an assertion that names what the icon actually is. That does not loosen anything, because a non-bitmap icon still fails the condition, and the wrapper around the wait still adds the row picture. I take the drawable as a plain Object in both places so that no further import is needed. Its type test, its `toString` and its `getClass` are all I use.

The two final checks get messages that name the missing app and carry the screen text. The screen is already printed to standard output, but reports often keep that apart from the failure itself. `assertNotEquals` keeps its -1 against `indexOf` comparison. It only moves to the overload that takes a leading message, and the values are still compared as longs.

Things I leave alone: `describe` keeps its behaviour, since the row description only calls it. The printed "First screen:" block stays identical. The checked names, the placeholder comparison and the condition the loop waits for are unchanged. HomeScreenTest calls `waitFor` on its own list of names and leaves the icon check to this test. Nothing here touches that helper, so it is unaffected.

What a test of this test should pin down is that it still passes on a healthy start. It should also show that each of these failures now names its cause: an empty jj log, a wrong first entry, a missing launch intent, a row stuck on the launcher icon, and a missing app name. Each of those cases must still fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** The app's start, as the README's start command runs it: it prints what the first screen shows. */
 public class AppStartTest extends AppTest {
 
@@ -38,10 +41,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // This runs before any activity is built, so the first jj log entry comes from work done
         // while the application started.
-        assertTrue(ShadowLog.getLogsForTag("jj").get(0).msg.startsWith("onSuccess"));
+        List<ShadowLog.LogItem> startLogs = ShadowLog.getLogsForTag("jj");
+        assertTrue("no jj log entry while the application started", !startLogs.isEmpty());
+        assertTrue("first jj log entry is not onSuccess; jj logs:\n" + logLines(startLogs),
+                startLogs.get(0).msg.startsWith("onSuccess"));
         // The system keeps the connectivity state as a sticky broadcast.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for " + app.getPackageName(), launch);
         // The class is read from the manifest's launch intent rather than named here, so the next
         // assertion checks that the launcher entry is SplashActivity.
         Activity home = Robolectric.buildActivity(
@@ -51,17 +58,55 @@
         final Bitmap placeholder = ((BitmapDrawable) home.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
         // A row counts as loaded only once its icon's pixels differ from the launcher icon,
         // compared with sameAs; the looper keeps running until both rows pass.
-        waitFor(() -> list.getChildCount() >= 2 && !iconOf(list.getChildAt(0)).sameAs(placeholder)
-                && !iconOf(list.getChildAt(1)).sameAs(placeholder));
+        // If the wait gives up, the failure carries the state of every row and keeps the cause.
+        try {
+            waitFor(() -> list.getChildCount() >= 2 && !iconOf(list.getChildAt(0)).sameAs(placeholder)
+                    && !iconOf(list.getChildAt(1)).sameAs(placeholder));
+        } catch (Throwable t) {
+            throw new AssertionError("splash rows did not finish loading:\n" + describeRows(list, placeholder), t);
+        }
         StringBuilder screen = new StringBuilder();
         describe(home.getWindow().getDecorView(), screen);
         System.out.println("First screen:\n" + screen);
-        assertTrue(screen.toString().contains("Photo Frames"));
-        assertNotEquals(-1, screen.indexOf("Name Art"));
+        assertTrue("first screen lacks Photo Frames:\n" + screen, screen.toString().contains("Photo Frames"));
+        assertNotEquals("first screen lacks Name Art:\n" + screen, -1, screen.indexOf("Name Art"));
     }
 
     private static Bitmap iconOf(View row) {
-        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgLogo)).getDrawable()).getBitmap();
+        Object icon = ((ImageView) row.findViewById(R.id.imgLogo)).getDrawable();
+        assertTrue("row icon is " + icon + ", not a bitmap", icon instanceof BitmapDrawable);
+        return ((BitmapDrawable) icon).getBitmap();
+    }
+
+    /** One line per log entry, with its throwable if it has one. */
+    private static String logLines(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            out.append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The row count, then per row its icon state (launcher, loaded, none or drawable type) and its lines. */
+    private static String describeRows(RecyclerView list, Bitmap placeholder) {
+        StringBuilder out = new StringBuilder("rows: ").append(list.getChildCount()).append('\n');
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Object icon = ((ImageView) row.findViewById(R.id.imgLogo)).getDrawable();
+            out.append("row ").append(i).append(": icon ");
+            if (icon instanceof BitmapDrawable) {
+                out.append(((BitmapDrawable) icon).getBitmap().sameAs(placeholder) ? "launcher" : "loaded");
+            } else {
+                out.append(icon == null ? "none" : icon.getClass().getSimpleName());
+            }
+            out.append('\n');
+            describe(row, out);
+        }
+        return out.toString();
     }
 
     /** One line per shown text, and per shown image with its size. */
